A closing task usually checks several items for the same organization and period, but the state check service only takes one check item per call. Each call parses the business data again and looks up the application code, organization and period again. We need a way to check a set of items in one request, with results keyed by check item in the order requested.

A missing or disabled check item anywhere in the set should fail the request before any business service is called. Single-item calls to executeCheck must behave exactly as they do today.

Today executeCheck does two jobs in one method body. First it works out the calling context from the parameter map: it parses bizData into an FccServiceBizData, turns the app number into an application code with BizTransferUtil.trsAppNumToAppId, and takes the sub app code. It resolves the organization through FccFinancialQueryServiceHelper.getBizOrg and the period through the shared fccFinancialQueryService. Second it does the check-item part: it loads the enabled registration for the one checkItem, builds the four-entry paramMap, dispatches to the registered cloud, app, interface and method, and reshapes the reply with buildResultMap.

The two jobs have different lifetimes. The context depends only on bizData, which is the same for every item of one closing task. The registration, the dispatch and the reply belong to a single item. Because both live in one method, a caller that wants to check five items for the same organization and period has to call executeCheck five times. Each call repeats the bizData parse and the organization and period lookups, and the caller has to collect the results itself.

There is also an ordering problem. If the fourth of five items has no registration or has been disabled, the first three business services have already run before the caller learns the request was bad. Some of those checks may be expensive. I would prefer the batch to refuse up front.

My plan is to split executeCheck along that line. A private resolveContext does the parsing and lookups and returns a small private holder, CheckContext, with the application code, sub app code, organization ID and period ID. A private invokeCheck takes that context and a loaded registration. It does exactly what the second half of executeCheck does now: it reads the four registration fields, builds paramMap, calls DispatchServiceHelper.invokeBizService with the same lower-casing, catches and rewraps exceptions with the same log line and message key, and returns buildResultMap. executeCheck then becomes resolveContext, read checkItem, loadEnabledRegistration, invokeCheck. The steps run in the same order as today, so its exceptions, messages and results do not change. Both existing callers build one bizData and one checkItem and call executeCheck, and they keep getting the same map.

On top of that split I add a public executeChecks. It reads a new input key, checkItems. The value can be any Collection, which also covers a JSON array after fastjson parsing since that is a List. It can also be an Object array, or a single value, which is treated as one item. When checkItems is absent, the method falls back to the existing checkItem key, so a caller can switch to the batch method without changing its payload.

Items go into a LinkedHashSet. That keeps the request order and drops duplicates, so the same service is not dispatched twice for one item. Null and empty entries are skipped. Anything else is converted with toString and otherwise used exactly as given, the same way the single path passes checkItem straight into loadEnabledRegistration. If nothing is left, the method throws a KDBizException with a new resource key FccMonthlyCloseTaskStateServiceImpl_3, before any query runs.

After parsing the items, executeChecks resolves the context once. It then loads every registration through the existing loadEnabledRegistration before invoking anything, so a missing or disabled item raises the same two messages it raises today, and no remote call has been made. Only then does it call invokeCheck for each registration in order. It returns a LinkedHashMap from check item number to that item's result map, so the caller sees one entry per distinct requested item.

I considered two alternatives the code suggests. One is to add a loop inside executeCheck that accepts a list in checkItem. But executeCheck's return shape is a flat map the platform reads directly, with keys such as status, message, formid and customparam. Mixing a keyed-by-item shape into it would break the interface contract, so a separate method with its own return type is cleaner. The other is to keep executeCheck as is and have the batch method call it repeatedly. That defeats the purpose: it re-parses bizData and re-resolves organization and period per item, and it cannot validate all registrations before the first dispatch.

I also thought about loading all registrations with one filtered query instead of one loadSingleFromCache per item. That would need a multi-row load that this class does not use anywhere. I would also have to rebuild the "not found" and "disabled" distinction myself. Reusing loadEnabledRegistration keeps one code path for those messages.

A failure during dispatch behaves as it does in the single path. The exception is logged and rethrown as a KDBizException carrying the original message, so the batch stops at that item and the results of the earlier items are not returned. Capturing per-item failures would mean inventing a status value for the platform, and the code gives no hint what that value should be. Keeping the existing throw is honest about what the service can promise.

Some comments have to follow the code. The header comment now mentions the batch entry point and the rule that registrations are validated before any call. The comment on fccFinancialQueryService says executeCheck uses it. After the split that happens in resolveContext for both entry points, so I reword it. The constant block gets a short comment for checkItems next to checkItem. The @SuppressWarnings("unchecked") stays on executeCheck, and invokeCheck needs its own because the JSON.parseObject assignment to a Map moves there.

Take a payload with checkItems as the list A, B, A, where both A and B are registered and enabled. The set becomes A, B. The context is resolved once, two registrations are loaded, and two dispatches happen. The result is a map with key A holding A's buildResultMap output and key B holding B's, in that order. Today the caller would call executeCheck three times and dispatch A twice.

Now say B is registered but disabled. Under the new code the loop that loads registrations throws "该月结任务状态检查服务已停用。" while processing B, and A's service has not been invoked. With three separate executeCheck calls, A's service would have run before the second call failed.

A payload with no checkItems and checkItem "A" returns a single-entry map keyed by A whose value equals what executeCheck returns for the same payload. That fallback is worth pinning down in a test. Tests should also cover duplicate removal and order preservation, the empty-list error, and a disabled item in the middle with a stub dispatcher that must record zero invocations. FccJobsTest should keep passing unchanged, since executeCheck's observable behaviour stays the same.

@@ -5,15 +5,22 @@
  * registration for the check item from fcc_taskstatesvcreg. The registration's cloud, app,
  * interface and method select the remote call, and buildResultMap reshapes the JSON reply into the
  * keys the platform reads. Lookup failures raise KDBizException directly, while any failure in the
- * remote call or in reading its reply is logged and rewrapped.
+ * remote call or in reading its reply is logged and rewrapped. executeChecks runs the same check for
+ * several check items at once: the business data is parsed and the organization and period are
+ * resolved a single time, every registration is validated before any microservice is called, and
+ * the results come back keyed by check item in request order.
  */
 package kd.fi.fcc.mservice.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,8 +45,8 @@
 
 	private static final Log log = LogFactory.getLog(FccMonthlyCloseTaskStateServiceImpl.class);
 	/**
-	 * One shared instance serves every call, and executeCheck uses it only to resolve the period
-	 * ID from the business data.
+	 * One shared instance serves every call, and resolveContext uses it only to resolve the period
+	 * ID from the business data, for both the single and the batch check.
 	 */
 	private static final FccFinancialQueryService fccFinancialQueryService = new FccFinancialQueryServiceImpl();
 
@@ -65,6 +72,11 @@
 	 * and checkItem must match a registration number.
 	 */
 	public static final String IN_CHECK_ITEM = "checkItem"; // 检查项
+	/**
+	 * Key read by executeChecks: a collection, array or single value of check item numbers; when it
+	 * is absent the single checkItem key is used instead.
+	 */
+	public static final String IN_CHECK_ITEMS = "checkItems"; // 检查项集合
 
 	/**
 	 * 内部参数key
@@ -112,20 +124,116 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> executeCheck(Map<String, Object> fccServiceParam) {
+		CheckContext context = resolveContext(fccServiceParam);
+		String checkItem = (String) fccServiceParam.get(IN_CHECK_ITEM); // 调用方传入
+
+		// 加载注册信息
+		DynamicObject registration = loadEnabledRegistration(checkItem);
+
+		// 调用微服务并转换结果对象
+		return invokeCheck(context, registration);
+	}
+
+	/**
+	 * 批量执行月结任务状态检查服务
+	 * <p>
+	 * 业务数据只解析一次，组织和期间只查询一次；所有检查项的注册信息在调用任何微服务之前校验完毕。
+	 *
+	 * @param fccServiceParam 入参参数，checkItems为检查项集合，未传时使用checkItem
+	 * @return 以检查项编码为key、按传入顺序排列的检查结果
+	 */
+	public Map<String, Map<String, Object>> executeChecks(Map<String, Object> fccServiceParam) {
+		Set<String> checkItems = parseCheckItems(fccServiceParam);
+		CheckContext context = resolveContext(fccServiceParam);
+
+		// 先校验全部注册信息，任一检查项未找到或已停用时不调用任何微服务
+		Map<String, DynamicObject> registrations = new LinkedHashMap<>(checkItems.size());
+		for (String checkItem : checkItems) {
+			registrations.put(checkItem, loadEnabledRegistration(checkItem));
+		}
+
+		// A failing remote call still throws as in executeCheck, so the batch stops at that item.
+		Map<String, Map<String, Object>> results = new LinkedHashMap<>(registrations.size());
+		for (Map.Entry<String, DynamicObject> entry : registrations.entrySet()) {
+			results.put(entry.getKey(), invokeCheck(context, entry.getValue()));
+		}
+		return results;
+	}
+
+	/**
+	 * 解析检查项集合，去重并保持传入顺序
+	 *
+	 * @param fccServiceParam 服务参数map
+	 * @return 检查项编码集合
+	 */
+	private Set<String> parseCheckItems(Map<String, Object> fccServiceParam) {
+		Set<String> checkItems = new LinkedHashSet<>();
+		Object items = fccServiceParam.get(IN_CHECK_ITEMS);
+		if (items == null) {
+			addCheckItem(checkItems, fccServiceParam.get(IN_CHECK_ITEM));
+		} else if (items instanceof Collection) {
+			for (Object item : (Collection<?>) items) {
+				addCheckItem(checkItems, item);
+			}
+		} else if (items instanceof Object[]) {
+			for (Object item : (Object[]) items) {
+				addCheckItem(checkItems, item);
+			}
+		} else {
+			addCheckItem(checkItems, items);
+		}
+		if (checkItems.isEmpty()) {
+			throw new KDBizException(ResManager.loadKDString("未传入月结任务状态检查项。",
+					"FccMonthlyCloseTaskStateServiceImpl_3", "fi-fcc-mservice"));
+		}
+		return checkItems;
+	}
+
+	/**
+	 * 添加单个检查项，忽略空值
+	 *
+	 * @param checkItems 检查项编码集合
+	 * @param item       调用方传入的检查项
+	 */
+	private void addCheckItem(Set<String> checkItems, Object item) {
+		if (item == null) {
+			return;
+		}
+		String number = item.toString();
+		if (StringUtils.isNotEmpty(number)) {
+			checkItems.add(number);
+		}
+	}
+
+	/**
+	 * 解析业务数据并查询业务系统、组织和期间
+	 *
+	 * @param fccServiceParam 服务参数map
+	 * @return 检查上下文
+	 */
+	private CheckContext resolveContext(Map<String, Object> fccServiceParam) {
 		FccServiceBizData bizData = parseBizData(fccServiceParam);
-		String checkItem = (String) fccServiceParam.get(IN_CHECK_ITEM); // 调用方传入
+		CheckContext context = new CheckContext();
 		// The app number from the business data is turned into the application code that is sent
 		// to the microservice as bizAppId.
-		String bizApplCode = BizTransferUtil.trsAppNumToAppId(bizData.getAppId());
-		String subBizAppCode = bizData.getSubAppId();
+		context.bizApplCode = BizTransferUtil.trsAppNumToAppId(bizData.getAppId());
+		context.subBizAppCode = bizData.getSubAppId();
 		// Organization and period are resolved locally, so the microservice receives IDs rather
 		// than the numbers and names carried in bizData.
-		Long bizOrgId = FccFinancialQueryServiceHelper.getBizOrg(bizData.getBizOrg());
-		Long periodId = fccFinancialQueryService.getPeriodId(bizData);
-
-		// 加载注册信息
-		DynamicObject registration = loadEnabledRegistration(checkItem);
-
+		context.bizOrgId = FccFinancialQueryServiceHelper.getBizOrg(bizData.getBizOrg());
+		context.periodId = fccFinancialQueryService.getPeriodId(bizData);
+		return context;
+	}
+
+	/**
+	 * 按注册信息调用微服务并转换结果
+	 *
+	 * @param context      检查上下文
+	 * @param registration 已启用的注册信息
+	 * @return 检查结果
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> invokeCheck(CheckContext context, DynamicObject registration) {
 		// 根据检查项解析对应的微服务配置
 		String cloudId = registration.getString(FIELD_BIZ_CLOUD_NUMBER);
 		String appId = registration.getString(FIELD_BIZ_APP_NUMBER);
@@ -136,10 +244,10 @@
 		Map<String, Object> paramMap = new HashMap<>(8);
 		// Only these four entries are sent, and the whole map is serialised into one JSON string
 		// argument for the remote method.
-		paramMap.put(PARAM_BIZ_APP_ID, bizApplCode);
-		paramMap.put(PARAM_SUB_BIZ_APP_CODE, subBizAppCode);
-		paramMap.put(PARAM_ORG_ID, bizOrgId);
-		paramMap.put(PARAM_PERIOD_ID, periodId);
+		paramMap.put(PARAM_BIZ_APP_ID, context.bizApplCode);
+		paramMap.put(PARAM_SUB_BIZ_APP_CODE, context.subBizAppCode);
+		paramMap.put(PARAM_ORG_ID, context.bizOrgId);
+		paramMap.put(PARAM_PERIOD_ID, context.periodId);
 
 		// 调用微服务并获取检查结果
 		Map<String, Object> microResult;
@@ -265,4 +373,14 @@
 
 		return out;
 	}
+
+	/**
+	 * 检查上下文：同一业务数据下所有检查项共用
+	 */
+	private static final class CheckContext {
+		private String bizApplCode; // 业务系统编码
+		private String subBizAppCode; // 细分业务应用
+		private Long bizOrgId; // 业务组织ID
+		private Long periodId; // 期间ID
+	}
 }
